Code that needs this fragment's injected members has no reliable way to know when they are ready. Injection happens somewhere inside the first attach. Anything registered earlier, or any helper holding a reference to the fragment, can only guess, or override onAttach and hope the ordering holds. The fragment's own internal flag turns true before the injector runs, so it does not mean "done" either.

Please give callers a way to ask whether injection has finished. Also let them queue work that runs once, right after injection completes, or immediately if it already has. Subclasses should get a hook at the same point.

Today the fragment injects itself in `inject()`, which runs from both `onAttach` overloads. It is guarded by the private `injected` boolean. That flag is set to true before the cast to `CarControlMainFragmentInjector` and the call to `injectCarControlMainFragment`. The ordering is deliberate: it stops a second attach from either overload from injecting twice. Nothing outside the class can read the flag, though. Even inside the class it cannot mean "members are populated", because it is already true while the injector runs, and it stays true if the injector throws.

As a result, the only signal a subclass has is the point after `super.onAttach(context)` returns. `CarControlMainFragment` overrides `onAttach(Context)` and calls super first, which probably exists for this reason. That works for the subclass itself. It does not help a collaborator that gets hold of the fragment before attach, such as a pairing helper or a test. It also does not help subclass code that would rather not care which of the two overloads triggered injection.

What I want is a small, explicit contract in the base class: a way to ask whether injection has completed, a place to queue work for that moment, and a protected hook for subclasses. I will add a second boolean, `injectionFinished`. It is set only after `injectCarControlMainFragment` returns, and a public final `isInjected()` reads it. I keep it separate from `injected` on purpose. If I changed the meaning of `injected`, I would break the double-injection guard that the field comment describes. That comment stays true, and I will extend it so it points at the new flag as the one that means completion.

For queued work I use plain `Runnable` and a `java.util.List`. No new interface is needed. It needs two imports, `ArrayList` and `List`. `doOnInjected(Runnable)` checks `injectionFinished` first. If the flag is set, the callback runs immediately on the calling thread. Otherwise it goes into `pendingInjectionCallbacks`. Inside `inject()`, right after the injector call, the code sets `injectionFinished`, calls a new protected no-op `onInjected()`, and then drains the queue in registration order. The subclass hook runs before external callbacks. That way a subclass can finish its own setup, such as wiring injected members together, before outsiders observe the fragment.

I considered putting the dispatch in `onAttach` instead of `inject()`. Both overloads call `inject()` and nothing else does the injection, so `inject()` is the single point where completion is known. Putting it there also means a subclass that calls `inject()` itself gets the same behaviour. A boolean check inside `onAttach` would also duplicate the same three lines in two places.

The drain uses a small private `runInjectionCallbacks()`. It copies the list reference into a local, sets the field to null, and then iterates the local copy. Nulling the field releases the lambdas, which probably capture views or controllers, so they are not kept for the life of the fragment. It also makes re-entrancy safe. If a queued callback calls `doOnInjected` again, `injectionFinished` is already true, so the nested callback runs immediately and never touches the list being iterated. Because the early-return branch comes first, the null field is never dereferenced after injection.

Threading follows the fragment lifecycle. Attach happens on the main thread, and I document that `doOnInjected` is meant to be called there too. The list is not synchronized, and I say so in the javadoc rather than adding locking. The existing lock guards the component manager, which has a real reason to be reached from elsewhere. The callback queue does not.

Several edge cases need care. If the injector throws, `injected` is already true but `injectionFinished` stays false. `isInjected()` then keeps returning false, and queued callbacks never run, which is the honest outcome. A second attach does not dispatch again, because `inject()` is still guarded by `injected`. So each callback runs at most once, and `onInjected()` runs at most once per instance. Registering after injection runs the callback synchronously before `doOnInjected` returns. Registering from inside `onInjected()` also runs immediately, since the flag is set before the hook.

Here are two concrete cases. First, a caller registers callback A on a freshly constructed fragment. Today there is nothing to register with, so the caller has to poll or subclass. With the new code, A goes into the queue and `isInjected()` returns false. When the first attach reaches `inject()`, the injector runs, then `injectionFinished` becomes true, `onInjected()` runs, and then A runs. Second, a caller registers callback B after the fragment is attached. `isInjected()` already returns true, so B runs inside the `doOnInjected` call itself, and nothing is queued.

The existing subclass keeps working unchanged. Its `onAttach(Context)` still calls super first and then sees injected members. The only additions visible to it are the two public final methods and an optional protected hook it does not have to override. No existing result, message, or ordering changes. The injector call, the `Preconditions.checkState` text in the Activity overload, and the context wrapping all stay as they are. I will also update the file header and the class javadoc so they describe the completion hook alongside the existing injection description.

A test should pin down the following:
- A callback registered before attach runs exactly once, after members are non-null.
- A callback registered after attach runs synchronously.
- Several callbacks run in registration order, and `onInjected()` runs before them.
- A callback that registers another one does not cause a concurrent-modification failure.
- A second `onAttach` with the same activity does not rerun anything.
- If the injector is made to throw, `isInjected()` stays false.

@@ -3,7 +3,8 @@
  * with it, and injects CarControlMainFragment members through CarControlMainFragmentInjector on
  * the first attach. Either onAttach overload builds the wrapper before injecting, after which
  * getContext and onGetLayoutInflater hand out wrapped contexts. ViewModel creation goes through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. Once the injector returns, onInjected runs and then any callbacks queued
+ * through doOnInjected, each at most once.
  */
 package com.telmeno.explore.ui.car;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,9 @@
 
 /**
  * Base of {@link CarControlMainFragment} that owns its Hilt component and injects it once on attach.
+ *
+ * <p>Code that needs injected members can check {@link #isInjected()} or queue work with
+ * {@link #doOnInjected(Runnable)}; subclasses can override {@link #onInjected()}.
  */
 public abstract class HiltCarControlMainFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,9 +46,17 @@
   private final Object componentLock = new Object();
   /**
    * Flipped before the injector runs, so a repeated attach from either overload does not inject
-   * twice.
+   * twice. Use injectionFinished to know whether members are actually populated.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector returns; stays false if injection threw.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Callbacks waiting for injection to finish; set to null once they have been handed out.
+   */
+  private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so subclasses must live in this package.
@@ -77,6 +92,45 @@
     if (!injected) {
       injected = true;
       ((CarControlMainFragmentInjector) generatedComponent()).injectCarControlMainFragment((CarControlMainFragment) UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      onInjected();
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has populated this fragment's members and before any
+   * callbacks queued through {@link #doOnInjected(Runnable)} run. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Returns true once the injector has finished populating this fragment's members.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs callback once this fragment's members have been injected. If injection has already
+   * finished, callback runs immediately on the calling thread; otherwise it runs right after
+   * {@link #onInjected()}, in registration order. Meant to be called on the main thread.
+   */
+  public final void doOnInjected(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void runInjectionCallbacks() {
+    // Detach the queue first so callbacks registering more callbacks run them immediately and
+    // nothing is retained after injection.
+    List<Runnable> callbacks = pendingInjectionCallbacks;
+    pendingInjectionCallbacks = null;
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
